The phone map marker always hangs the ringed flag past the pin's right edge. Where a marker sits near the right side of the map, or where a screen wants the flag on the other side, there is no way to ask for it. Callers should be able to ask for the flag on the pin's left edge instead. The result must keep the same size and the same flag and ring sizes. Existing callers that say nothing should get exactly today's picture and cache key. Markers drawn on different sides must not share a cached bitmap.

Today `transform` draws everything for a flag on the right. It draws the pin at x 0 and the avatar at `inset`, both measured from the pin's top-left corner. The ringed flag goes at `pin.getWidth() - (flagSize - flagSize / 2)`. The result is `pin.getWidth() + flagSize / 2` wide, so the extra width always lies to the right of the pin. The class comment says the same thing: the flag hangs past the pin's right edge. Nothing in the constructor or the fields lets a caller pick the other side.

I want a boolean option that mirrors where the flag goes. The current three-argument constructor must stay, because the map fragment builds the transformation with a pin, a flag and a user id. That constructor will delegate with `false`, so it keeps today's output. A four-argument overload takes the new flag. I prefer a plain boolean to an enum of sides. There are only two sides, and the top and bottom placements would need different size rules that nobody asks for.

Rather than flip the canvas, I will work out two horizontal offsets. The flag's overhang is `flagSize / 2`, and the result is wider than the pin by exactly that on either side. With the flag on the left, the pin and the avatar both move right by the overhang, and the flag starts at x 0. With the flag on the right, the pin starts at 0 and the flag keeps its old x. Mirroring with a canvas transform would also mirror the pin and the avatar photo, which is wrong. Plain offsets also keep the drawing easy to check against the numbers in the comment.

Here is a 100px-wide pin as an example. `inset` is 100 / 12 = 8, `flagSize` is 50 and the overhang is 25. Today the result is 125px wide, the pin covers 0..100, the avatar starts at 8 and the flag covers 75..125. With the default under the new code, every one of those numbers is the same, because `pinLeft` is 0 and `flagLeft` is 100 - (50 - 25) = 75. With the flag on the left, the result is still 125px wide. The pin covers 25..125, the avatar starts at 33 and the flag covers 0..50. The flag overlaps the pin by 25px, the same as on the right. Its vertical position, `pin.getWidth() - flagSize`, does not change.

The cache key has to change too. Picasso caches transformed bitmaps by key, so a left-flag marker and a right-flag marker for the same id must not share an entry. I append a suffix only when the flag is on the left. The default key stays `"LianaTransformationWithFlag" + id`, which the tablet variant probably mirrors on purpose, so nothing already cached or relied on changes.

There is one consequence callers must know about. With the flag on the left, the pin's tip no longer sits at the pin's own horizontal centre measured from x 0 of the result. It sits one overhang further right. A marker anchor that is currently tuned for the right-hand layout would probably need adjusting when a caller asks for the left side. I will say this in the class comment, since a caller can notice it. The old inline comment quotes the flag span for the right side only. It has to be rewritten so it is still true for both layouts.

`flagWithBorder` is not touched. The ring is symmetric, so it looks the same on either side. Odd pin widths still round through the same integer divisions, and both sides use the same `overhang` value. So the result width and the overlap stay consistent with each other, just as today.

A test should pin down three things. First, the default constructor and `false` give identical bitmaps and keys. Second, with `true` the result has the same width and height, and the pixels at the far right column come from the pin rather than the flag. Third, `key()` differs between the two sides for the same id. A 100px pin with a solid-colour flag makes the 0..50 and 75..125 spans easy to assert.

@@ -11,18 +11,29 @@
 
 /**
  * Phone map marker: the circular image in the pin's head, with the white-ringed circular flag
- * hanging past the pin's right edge. Sizes follow the pin: the flag is half its width and the ring
- * a twelfth of the flag's.
+ * hanging past the pin's right edge, or its left edge when asked for. Sizes follow the pin: the
+ * flag is half its width and the ring a twelfth of the flag's. With the flag on the left the pin
+ * is shifted right by the flag's overhang, so the pin's tip sits that much further from the left
+ * of the result and a marker anchor may need to account for it.
  */
 public class LianaTransformationWithFlag implements Transformation {
     Bitmap pin;
     Bitmap flag;
     String id;
+    boolean flagOnLeft;
 
     public LianaTransformationWithFlag(Bitmap pin, Bitmap flag, String id) {
+        this(pin, flag, id, false);
+    }
+
+    /**
+     * @param flagOnLeft hang the flag past the pin's left edge instead of its right edge
+     */
+    public LianaTransformationWithFlag(Bitmap pin, Bitmap flag, String id, boolean flagOnLeft) {
         this.pin = pin;
         this.flag = flag;
         this.id = id;
+        this.flagOnLeft = flagOnLeft;
     }
 
     @Override
@@ -30,20 +41,24 @@
         int inset = pin.getWidth() / 12;
         Bitmap avatar = Bitmap.createScaledBitmap(TransformMarker.circle(source), pin.getWidth() - 2 * inset, pin.getWidth() - 2 * inset, false);
         int flagSize = pin.getWidth() / 2;
+        int overhang = flagSize / 2;
+        int pinLeft = flagOnLeft ? overhang : 0;
+        int flagLeft = flagOnLeft ? 0 : pin.getWidth() - (flagSize - overhang);
         Bitmap ringed = Bitmap.createScaledBitmap(flagWithBorder(flag), flagSize, flagSize, false);
 
-        // With a 100px pin the flag is 50px and spans x 75..125, so the result is 125px wide.
-        Bitmap result = Bitmap.createBitmap(pin.getWidth() + flagSize / 2, pin.getHeight(), Bitmap.Config.ARGB_8888);
+        // With a 100px pin the flag is 50px and overhangs by 25px, so the result is 125px wide.
+        // On the right the flag spans x 75..125; on the left it spans x 0..50 and the pin 25..125.
+        Bitmap result = Bitmap.createBitmap(pin.getWidth() + overhang, pin.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(pin, 0, 0, null);
-        canvas.drawBitmap(avatar, inset, inset, null);
-        canvas.drawBitmap(ringed, pin.getWidth() - (flagSize - flagSize / 2), pin.getWidth() - flagSize, null);
+        canvas.drawBitmap(pin, pinLeft, 0, null);
+        canvas.drawBitmap(avatar, pinLeft + inset, inset, null);
+        canvas.drawBitmap(ringed, flagLeft, pin.getWidth() - flagSize, null);
         return result;
     }
 
     @Override
     public String key() {
-        return "LianaTransformationWithFlag" + id;
+        return "LianaTransformationWithFlag" + id + (flagOnLeft ? "-left" : "");
     }
 
     /**
